When a Space merge request's author comes without a username and their profile cannot be loaded, or has no username either, the pull request author ends up unresolved, even if the merge request itself lists the author's emails. Such authors should be looked up by their unblocked emails, like any other author. Only authors with no usable email should still be reported as having inaccessible profiles.

authorMeta uses the emails embedded in mergeRequest.createdBy only when the username is embedded too. Without a username, it hands just the id and the event principal's name to resolveUserById. If getProfile fails there, or the profile has no username, the result is getUnknownUserResolution, whose VCS names hold only the super user's login. With neither username nor id, authorMeta goes straight to the same unknown resolution. In all these cases author.emails is ignored, although it is the data that could identify the author. The marker type then makes resolveUser return an unresolved user without any lookup.

I want the embedded emails to be the second choice, after a usable profile and before the unknown resolution. A small helper can make that decision: with no emails it returns getUnknownUserResolution as today, and otherwise it returns a plain UserResolutionMetadata carrying the emails, so the normal lookup runs. Putting the emails inside SpaceUnknownUserResolution would not help, because resolveUser skips the lookup for that type. Using the emails before requesting the profile would save a request, but it would also change the display name for authors whose profile loads correctly today, so the profile keeps its priority.

Take an author with id "u1", no username, one unblocked and one blocked email, and an event principal named "deploy-bot". If getProfile throws, the present code gives a SpaceUnknownUserResolution named "deploy-bot" with the super user's login as its only VCS name. The new code gives a UserResolutionMetadata named "deploy-bot" whose VCS names are the single unblocked email. If the blocked email is the only one, the filtered list is empty and the result is the same unknown resolution as before. A missing createdBy also yields an empty list, so it stays unknown under the principal's name.

The display name deserves some care. The fallback name is the event principal's, who need not be the author. I keep it because that is the name used today, and showing an email instead would expose it in a new place. The VCS names are probably what the base lookup matches on, but it should be checked that the display name alone cannot match a user. A second consequence is that an author whose emails match nobody now gets whatever the base lookup reports, not the inaccessible-profile outcome. That seems fair, since a lookup really took place.

The emails parameter of resolveUserById defaults to an empty list, so a call that passes only an id and a name behaves as it does now. The comment at the top of the file says missing profiles go straight to the marker type, so it has to mention the emails. Tests should cover a failed profile request and a profile without a username, each with and without an unblocked email, plus an author with emails but no id. One more should confirm that a profile with a username still wins over the embedded emails.

@@ -4,7 +4,8 @@
  * to the base class. Every override reads that field, so they are valid only after this step.
  * createDto reads branch, which only getBranch assigns, so getBranch must run before createDto.
  * User metadata comes from the merge request author or the event principal. Missing profiles fall
- * back to a marker type that resolveUser turns into an unresolved user.
+ * back to the unblocked emails of the merge request author, and without those to a marker type that
+ * resolveUser turns into an unresolved user.
  */
 package jetbrains.youtrack.integration.vcs.impl.space
 
@@ -106,13 +107,20 @@
   private fun getUnknownUserResolution(displayName: String = processor.correspondingSuperUser().fullName): UserResolutionMetadata =
     SpaceUnknownUserResolution(displayName, listOf(processor.correspondingSuperUser().login))
 
-  private fun resolveUserById(id: String, fallbackUserName: String): UserResolutionMetadata {
+  /**
+   * Known emails keep the user open to the normal lookup. Without any, the resolution is unknown.
+   */
+  private fun getFallbackUserResolution(displayName: String, knownEmails: List<String>): UserResolutionMetadata =
+    if (knownEmails.isEmpty()) getUnknownUserResolution(displayName)
+    else UserResolutionMetadata(displayName, knownEmails)
+
+  private fun resolveUserById(id: String, fallbackUserName: String, knownEmails: List<String> = emptyList()): UserResolutionMetadata {
     /**
-     * Both a failed profile request and a profile without a username fall back to the unknown
-     * resolution under the given name.
+     * Both a failed profile request and a profile without a username fall back to the known emails
+     * under the given name, or to the unknown resolution if there are none.
      */
-    val profile = runCatching { vcsService.rest(processor).getProfile(id) }.getOrElse { return getUnknownUserResolution(fallbackUserName) }
-    val username = profile?.username ?: return getUnknownUserResolution(fallbackUserName)
+    val profile = runCatching { vcsService.rest(processor).getProfile(id) }.getOrElse { return getFallbackUserResolution(fallbackUserName, knownEmails) }
+    val username = profile?.username ?: return getFallbackUserResolution(fallbackUserName, knownEmails)
     /**
      * Blocked emails are dropped from the VCS names.
      */
@@ -121,12 +129,15 @@
 
   override fun authorMeta(payload: CodeReviewEvent): UserResolutionMetadata {
     val author = mergeRequest.createdBy
+    val authorEmails = author?.emails?.filter { !it.blocked }?.map { it.email }.orEmpty()
     // Prefers the username embedded in the merge request. Otherwise it fetches the profile by id,
-    // and with no id it uses the event principal's name.
+    // and with no id or no usable profile it uses the event principal's name together with the
+    // embedded emails.
     return if (author != null && author.username != null)
-      UserResolutionMetadata(author.username!!, author.emails.filter { !it.blocked }.map { it.email })
-    else if (author?.id != null) resolveUserById(author.id!!, fallbackUserName = payload.meta.principal.name)
-    else getUnknownUserResolution(payload.meta.principal.name)
+      UserResolutionMetadata(author.username!!, authorEmails)
+    else if (author?.id != null)
+      resolveUserById(author.id!!, fallbackUserName = payload.meta.principal.name, knownEmails = authorEmails)
+    else getFallbackUserResolution(payload.meta.principal.name, authorEmails)
   }
 
   override fun changedByMeta(payload: CodeReviewEvent): UserResolutionMetadata {
